Comparing two progress bars treats their progressbarColor as plain text. "#FF0000", "#ff0000" and the short form "#F00" all mean the same red, yet such bars count as unequal and a property delta is reported for them. That noise hides real differences.

Equality and delta reporting should treat hex codes of three or six digits after "#" as the same color when they mean the same color, whatever the letter case or length. Any other text, and unset colors, should compare as today. The color must still be stored, returned and reported in deltas exactly as it was written.

The color is a plain String, and both comparison methods treat it that way. isEqualTo and compareTo each wrap the two values in String.valueOf and call equals on the result. That handles an unset color safely, but it knows nothing about what the text means. A hex code has several spellings for one color, and each spelling counts as a different value here.

Take one state with "#FF0000" and another with "#ff0000", alike in everything else. At present equals gives false, so isEqualTo returns false, and compareTo adds a delta for "progressbarColor" carrying "#ff0000". Someone reading that comparison is told about a color change that nobody would see. With "#F00" on one side the result is the same, although the three-digit form is just shorthand in which each digit is doubled.

Nothing in these lines says which notations the property may hold. It is a free String, so I assume that hex codes probably occur alongside names or other keywords. That is why I want the new rule to be narrow. It applies only to text that is clearly a hex code: a "#" followed by exactly three or exactly six hex digits. Everything else keeps the exact text comparison.

The tempting shortcut is to normalise the value when it is set, after which plain equals would be enough. I reject that because the stored text is also output: the XML marshaller writes getProgressbarColor into the document. Rewriting "#F00" on the way in would change saved files that the user never touched. The spelling belongs to the user, so the tolerance belongs in the comparison and nowhere else.

Another shortcut is equalsIgnoreCase in both conditions. It would solve the letter case but not the short form, and it would also make "Red" equal to "red". I have no ground for claiming that names are case-insensitive to whatever consumes them, so hiding that difference could hide a real change. Restricting the rule to recognised hex codes avoids that guess.

Both conditions have to move together. If only isEqualTo became tolerant, two states could count as equal and still produce a color delta. I therefore put the decision into one private method that both call, hasSameProgressbarColor, which brings each side to a comparable text and compares those. For "#FF0000" that text is "#ff0000"; for "#F00" each digit is lowered and doubled, which also gives "#ff0000". isEqualTo then gets past the color check and compareTo adds nothing. For "#F00" against "#00ff00" the texts are "#ff0000" and "#00ff00", so the delta is still added.

The delta value needs care. When the colors really differ, compareTo passes lState.mProgressbarColor, the other state's own text, and that has to stay. Passing the comparable text instead would leak a rewritten spelling to whoever applies the delta. One consequence is worth knowing: if only the spelling differs there is no delta, so anything driven by deltas probably keeps the spelling it already has. That is what the request implies.

Unset colors keep their behaviour. The comparable text of null is still String.valueOf(null), so two states without a color match, and an unset color against "#F00" differs. The existing oddity that the literal text "null" equals an unset color also survives. It is a separate question, and settling it here would change a result that nobody asked to change. Text that only resembles a hex code falls through to exact comparison too: "#12345" has five digits, "#GG0000" has letters outside the range, and the four- and eight-digit forms with transparency are not covered.

For the digit check I look each lowered character up in a fixed string of the sixteen digits. Character.digit would be shorter, but it also accepts full-width digits from other Unicode blocks, which are not valid in a color code. Character.toLowerCase on single characters does not depend on the default locale, so the result is the same on every machine. The syntax stays plain, with StringBuffer and an indexed loop, in keeping with the raw ArrayList style of the class. The comment in isEqualTo explains the String.valueOf trick, which moves out of that method, so it has to be reworded, and the header should state the new rule.

A test should pin down both methods on the same pairs: "#FF0000" with "#ff0000" and "#F00" with "#ff0000" are equal and give no color delta, while "#F00" with "#F01", "Red" with "red", and "#12345" with a longer code are not equal. It should check that two unset colors match, that a real difference reports the other state's text untouched, for example "#0F0" and not "#00ff00", and that getProgressbarColor still returns "#F00" after a comparison.

@@ -4,7 +4,8 @@
  * color is stored with a has-flag. setProperty sends the name "progressbarColor" to the typed
  * setter and passes every other name up, so generic loaders and typed callers end up in the same
  * fields. Equality and delta reporting look at the color only after the superclass has compared
- * the inherited properties.
+ * the inherited properties. Both treat hex codes for the same color, such as "#F00" and "#ff0000",
+ * as equal and compare any other text exactly. The stored text itself is never rewritten.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -27,18 +28,21 @@
 	 */
 	private  boolean mHasProgressbarColor = false;
 	
+	// The digits allowed after the "#" of a hex color code, in lower case.
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	
 	
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
 	
 		if (!super.isEqualTo(object, isRootObject))
 			return false;
 		
-		// The cast expects the other state to be a ProgressBarState. String.valueOf turns null
-		// into "null", so two states with no color still compare equal instead of throwing.
+		// The cast expects the other state to be a ProgressBarState. Two states with no color
+		// compare equal, and so do two spellings of the same hex code.
 		ProgressBarState lState = (ProgressBarState)object;
 		
 		// Property progressbarColor
-		if (!String.valueOf(mProgressbarColor).equals(String.valueOf(lState.mProgressbarColor)))
+		if (!hasSameProgressbarColor(lState))
 			return false;
 		
 		return true;
@@ -52,7 +56,8 @@
 		ProgressBarState lState = (ProgressBarState)object;
 		
 		// Property progressbarColor
-		if (!String.valueOf(mProgressbarColor).equals(String.valueOf(lState.mProgressbarColor)))
+		// The delta carries the other state's text as written, not the form used to compare.
+		if (!hasSameProgressbarColor(lState))
 			compareService.addPropertyDelta(sourceObject, "progressbarColor", lState.mProgressbarColor);
 	}
 	
@@ -118,6 +123,49 @@
 		mHasProgressbarColor = false;
 	}
 	
+	/**
+	 * Tells whether the other state has the same color, however a hex code is spelled. Two states
+	 * with no color count as the same.
+	 */
+	private boolean hasSameProgressbarColor(ProgressBarState other) {
+		String lColor = toComparableProgressbarColor(mProgressbarColor);
+		return lColor.equals(toComparableProgressbarColor(other.mProgressbarColor));
+	}
+	
+	/**
+	 * Returns the text that stands for a color in comparisons only. Hex codes become lower case
+	 * with six digits, so "#F00" gives "#ff0000". Other text is returned as it is, and null gives
+	 * "null".
+	 */
+	private static String toComparableProgressbarColor(String color) {
+		if (!isHexProgressbarColor(color))
+			return String.valueOf(color);
+		
+		boolean lShortForm = color.length() == 4;
+		StringBuffer lBuffer = new StringBuffer("#");
+		for (int i = 1; i < color.length(); i++) {
+			char lDigit = Character.toLowerCase(color.charAt(i));
+			lBuffer.append(lDigit);
+			// The short form stands for the long one with each digit doubled.
+			if (lShortForm)
+				lBuffer.append(lDigit);
+		}
+		return lBuffer.toString();
+	}
+	
+	// True for "#" followed by exactly three or exactly six hex digits.
+	private static boolean isHexProgressbarColor(String color) {
+		if (color == null || !color.startsWith("#"))
+			return false;
+		if (color.length() != 4 && color.length() != 7)
+			return false;
+		for (int i = 1; i < color.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toLowerCase(color.charAt(i))) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 	public void setProperty(String propertyName, Object value) {
 		// The name must match exactly. The value is cast to String, so a non-String value for this
 		// name throws ClassCastException.
